When the last song in the local list is removed, either by deleting it from its row or because playback of it failed and it was cleaned up, the page keeps showing a blank list instead of the "no content" view. A scan that finds nothing already shows that view. Removing the final song should leave the page in the same state, so users see that there is no local music left.

Rows can disappear in two ways. A delete from the adapter ends in onSongDeleted, which notifies the recycler that the row was removed and rebinds the rows after it. A playback error reaches LocalDeleteSubscriber. If SongProvider.deleteSongs succeeds and adapter.removeSong finds the song, the subscriber repeats the same two notifications inline. Neither path looks at how many songs remain. emptyView and recyclerView keep whatever visibility they had, which is list shown and empty view gone whenever the last scan found songs. When the count reaches zero, the user gets an empty scrolling area with no explanation until a new scan runs.

I want one place that decides, after a removal, whether anything is left. A small private helper checks adapter.getSongCount() and, when it is 0, makes emptyView visible and recyclerView gone. That is the same pair of settings the scan uses for an empty result. onSongDeleted calls it after its notifications. The subscriber now calls onSongDeleted(position) instead of repeating the two notify lines, so both removal paths share the notifications and the empty check, and neither can drift from the other. I considered putting the check directly into the subscriber as well, but that would be a third copy of the same logic. Routing through onSongDeleted is simpler and keeps the subscriber's existing guards untouched: it still acts only when the deletion succeeded and position is 0 or more.

The helper only ever switches to the empty state. It never switches back. Turning the list back on is the job of whatever fills the adapter again, which is probably the scan's non-empty branch. Forcing the list visible on every delete would be wrong, because a delete can never add rows. The comment in onSongDeleted implies that getSongCount already reflects the removal when the callback runs. For a count of 10 and position 3, it rebinds rows 3 to 9. I rely on that, and it is probably also true of removeSong in the subscriber path, since the subscriber already used the same expression. When the last song goes, position must be 0, so notifyItemRangeChanged receives a count of 0 - 0 = 0 and stays harmless.

Two examples. Take an adapter with one song and delete position 0. Today the recycler gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), stays VISIBLE, and emptyView stays GONE. The result is a blank page. With the change, the same notifications fire, getSongCount() is 0, emptyView becomes VISIBLE, and recyclerView becomes GONE. Now take five songs and delete position 2. The notifications are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), both before and after the change, and the visibility is left alone because the count is 4.

A test should cover both paths. It should remove the only song through onSongDeleted and through an "event_play_error" publish with a successful deletion, and assert that the empty view ends up visible with the list hidden. It should also check that removing one song of several leaves the list visible.

@@ -166,6 +166,19 @@
         // 9.
         recyclerView.notifyItemRemoved(position);
         recyclerView.notifyItemRangeChanged(position, adapter.getSongCount() - position);
+        showEmptyIfNoSongs();
+    }
+
+    /**
+     * Once the last row has been removed there is nothing left to list, so the empty view takes
+     * the list's place, as it does when a scan finds no songs. It only switches to the empty
+     * state; whatever fills the adapter again is responsible for showing the list.
+     */
+    private void showEmptyIfNoSongs() {
+        if (adapter.getSongCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,8 +307,9 @@
                 if (SongProvider.deleteSongs(context, ids)) {
                     int position = adapter.removeSong(data);
                     if (position >= 0) {
-                        recyclerView.notifyItemRemoved(position);
-                        recyclerView.notifyItemRangeChanged(position, adapter.getSongCount() - position);
+                        // Same path as a delete from a row, so removing the last song also
+                        // brings up the empty view.
+                        LocalMusicFragment.this.onSongDeleted(position);
                     }
                 }
             }
